The view properties tree can only be narrowed by hiding system properties, so finding one attribute in a large view means scrolling and expanding by hand. Its container should accept Vaadin's standard container filters. A matching property stays reachable through its parents, and the tree refreshes when filters change. The container's size, now always 0, should count the items it currently exposes. An item whose children are all hidden, including when system properties are hidden, should no longer offer an expand control. Removing audit attributes and applying the system properties checkbox must keep covering filtered-out items.

The container currently knows one way to narrow what it exposes: the `panel.systemPropsVisible` flag. `getChildren` and `rootItemIds` each branch on it, returning either the live list or a copy filtered with `ViewTreeItem::isNonSystem`, and `getItemIds` applies the same test once more to a list already built from those two. Nothing lets a caller say "only properties whose name contains this text", so a user hunting for one attribute has to read the whole tree.

The flag also leaks. `hasChildren` tests the raw child list, and `areChildrenAllowed` relies on it, so an item whose only children are system items keeps its expand control while those children are hidden. Opening it shows nothing. Name filters would make this far more common, because most parents would have some children filtered away. I therefore want a single definition of "shown" that every read method uses, rather than a second condition bolted onto each branch.

For the feature itself I implement Vaadin's own `Container.Filterable`. The obvious alternative is a custom text setter on this class, but that would fix one kind of search into the container and force callers to learn a private convention. With the standard interface, a `SimpleStringFilter` on the `name` property works as it is: `getItem` already wraps the `View.Property` in a `BeanItem`, and the property has a `getName`, so the filter can read the value through the item it is handed.

The rule for being shown has two layers. First, the item has to pass the system check, meaning system properties are visible or the item is non-system. If it fails, it is out together with everything below it, which matches how the walk from the roots treats hidden system items today. Second, if there are filters, the item either passes all of them or has a shown descendant. That second half matters in a tree: a nested match whose parent has vanished can never be reached, so ancestors of a match have to stay even when they do not match themselves.

I considered letting a matching parent bring all of its children along. I decide against it, because a short search text that hits a large reference would then pull in its entire subtree and undo the narrowing. Children are judged on their own, and clearing the filter brings the rest back.

Take a view with roots `number` and `customer`, where `customer` has children `name` and `email`, none of them system. Today `rootItemIds` gives both roots, `getItemIds` gives `number`, `customer`, `name`, `email`, and `size` gives 0. With a case-insensitive filter for "name", `number` fails and has no children, so it drops out. `customer` fails too, but its child `name` passes, so it stays. `rootItemIds` gives `customer`, `getChildren` on it gives `name`, `getItemIds` gives `customer`, `name`, and `size` gives 2.

For the expand control, take a loaded property `address` whose only child is a system item, with system properties hidden and no filters. Under the present lines `getChildren` returns an empty list while `hasChildren` returns true, so `areChildrenAllowed` returns true as well. Under the new ones `hasChildren` asks whether any child is shown, gets false, and the control disappears. With system properties visible and no filters, any child at all makes it true, as now.

A match can also sit under a property that is not loaded. `areChildrenAllowed` still asks `panel.viewModel.isLoaded`, so that parent is listed without an expand control until it is loaded. I keep the parent visible, since it shows where the match lives. Making the filter depend on loaded state would mean rows appearing and disappearing as properties are ticked, with no filter having changed.

I compute visibility on each read and store no set of matches. The flag belongs to the panel and can flip without this class being told, so a stored result could go stale. The price is that subtrees are examined again at each level while a filter is active. `collectItems` already recurses through every exposed item to full depth, so the extra descent ends wherever that one does, and a view's property tree is probably small enough for the repetition not to matter. When system properties are visible and no filter is set, the live lists are still returned without copying.

Filters are of little use if the tree keeps its old rows, so the container also becomes a `Container.ItemSetChangeNotifier`. Vaadin's select components register themselves with such a container when it is set as their data source, and they repaint on the event. I fire only when the filter set really changes: adding an equal filter twice or removing an unknown one stays silent. The interface still carries the deprecated `addListener` and `removeListener` pair, which simply delegate. Listeners are walked over a copy so one may unregister itself while being notified.

The two operations that change the model are where filtering could do real harm. `removeAuditAttributes` walks `getItemIds`, and `applySystemPropsCheck` walks `rootItemIds`. Left alone, both would quietly act only on items matching the current search: with a filter for "name", an audit attribute such as `createTs` would survive removal because it is off screen. Both therefore work from the unfiltered roots. The removal walk still honours the system check, so it removes nothing while system properties are hidden, keeps parents before children, and gathers its targets before touching the model.

`size` returns a constant 0, which is simply wrong for a container that lists items. It becomes the length of `getItemIds`, which is also what a caller would want to tell "no matches" from "some matches". In `getItemIds` the closing system filter goes away, since roots and children arrive already filtered and the second pass has nothing left to drop.

Filters live on the container instance. `ParentChangeListener` creates a new `ViewTreeContainer` from the reset model, and that one starts with no filters, so whoever offers a search field has to apply its filter again after that switch. `ViewPropertiesPanel` builds the container with the same constructor arguments and casts the tree's data source back to this class. Neither use is affected, and with no filter set, the roots, children and their order are what they are today.

Tests should pin the rule down without a browser: a nested match keeps its parent and drops unrelated roots and siblings; two filters both have to pass; a hidden system item never keeps its parent alive, even if its name matches; clearing the filters restores the full order. They should also check that the expand control is refused when all children are hidden, that `size` equals the number of item ids, that a listener hears exactly one event per real filter change, and that both audit operations reach items the filter hides.

@@ -3,7 +3,8 @@
  * tree can show it, using the items themselves as item ids. Root items are built once from the
  * view's properties, and children are read from each item on demand. Every read method checks
  * panel.systemPropsVisible at call time, so changing that flag changes which items the tree sees
- * without a new container. Changes to the model go through panel.viewModel in
+ * without a new container. Container filters narrow the tree further, and adding or removing one
+ * notifies the item set change listeners. Changes to the model go through panel.viewModel in
  * removeAuditAttributes and applySystemPropsCheck, and setParent and setChildrenAllowed throw
  * UnsupportedOperationException.
  */
@@ -19,18 +20,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("unchecked")
-class ViewTreeContainer implements Container.Hierarchical {
-    /**
-     * Holds every root item in the view's property order, unfiltered; filtering for system items
-     * happens on each read.
+class ViewTreeContainer implements Container.Hierarchical, Container.Filterable, Container.ItemSetChangeNotifier {
+    /**
+     * Holds every root item in the view's property order, unfiltered; the system property check
+     * and the container filters are applied on each read.
      */
     private List<ViewTreeItem> items;
     final ViewPropertiesPanel panel;
+    /**
+     * An item has to pass all of these to count as a match.
+     */
+    private final Set<Container.Filter> filters = new LinkedHashSet<>();
+    private final Set<Container.ItemSetChangeListener> itemSetChangeListeners = new LinkedHashSet<>();
 
     ViewTreeContainer(ViewPropertiesPanel panel, View view) {
         this.panel = panel;
@@ -51,14 +60,7 @@
             return Collections.emptyList();
         }
 
-        // The visible mode returns the live child list. The hidden mode returns a filtered copy.
-        if (panel.systemPropsVisible) {
-            return ((ViewTreeItem) itemId).getChildren();
-        } else {
-            return ((ViewTreeItem) itemId).getChildren().stream()
-                    .filter(ViewTreeItem::isNonSystem)
-                    .collect(Collectors.toList());
-        }
+        return shownItems(((ViewTreeItem) itemId).getChildren());
     }
 
     @Override
@@ -69,13 +71,7 @@
 
     @Override
     public Collection<?> rootItemIds() {
-        if (panel.systemPropsVisible) {
-            return items;
-        } else {
-            return items.stream()
-                    .filter(ViewTreeItem::isNonSystem)
-                    .collect(Collectors.toList());
-        }
+        return shownItems(items);
     }
 
     @Override
@@ -84,13 +80,13 @@
     }
 
     /**
-     * An expand control appears only for items that have children and whose property is loaded in
-     * the model.
+     * An expand control appears only for items that have shown children and whose property is
+     * loaded in the model.
      */
     @Override
     public boolean areChildrenAllowed(Object itemId) {
-        // hasChildren looks at the unfiltered child list, so an item whose only children are
-        // system items still passes this check while they are hidden.
+        // hasChildren counts only shown children, so an item whose children are all hidden does
+        // not offer to expand into nothing.
         return hasChildren(itemId)
                 && panel.viewModel.isLoaded(((ViewTreeItem) itemId).getProperty());
     }
@@ -109,7 +105,7 @@
 
     @Override
     public boolean hasChildren(Object itemId) {
-        return !((ViewTreeItem) itemId).getChildren().isEmpty();
+        return ((ViewTreeItem) itemId).getChildren().stream().anyMatch(this::isShown);
     }
 
     @Override
@@ -119,6 +115,41 @@
         return new BeanItem(((ViewTreeItem) itemId).getProperty());
     }
 
+    /**
+     * Returns the given collection itself when nothing can be hidden, and a filtered copy
+     * otherwise.
+     */
+    private Collection<? extends ViewTreeItem> shownItems(Collection<? extends ViewTreeItem> candidates) {
+        if (panel.systemPropsVisible && filters.isEmpty()) {
+            return candidates;
+        }
+        return candidates.stream()
+                .filter(this::isShown)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An item is shown if it passes the system property check and either matches the filters or
+     * leads to a shown item below it. An item that fails the check hides its whole subtree.
+     */
+    private boolean isShown(ViewTreeItem item) {
+        if (!passesSystemCheck(item)) {
+            return false;
+        }
+        return filters.isEmpty()
+                || matchesFilters(item)
+                || item.getChildren().stream().anyMatch(this::isShown);
+    }
+
+    private boolean passesSystemCheck(ViewTreeItem item) {
+        return panel.systemPropsVisible || item.isNonSystem();
+    }
+
+    private boolean matchesFilters(ViewTreeItem item) {
+        Item beanItem = getItem(item);
+        return filters.stream().allMatch(filter -> filter.passesFilter(item, beanItem));
+    }
+
     @Override
     public Collection<?> getContainerPropertyIds() {
         return null;
@@ -133,26 +164,17 @@
         for (Object id : rootItemIds()) {
             collectItems(id, list);
         }
-
-        if (panel.systemPropsVisible) {
-            return list;
-        } else {
-            return list.stream()
-                    .filter(itemId -> ((ViewTreeItem) itemId).isNonSystem())
-                    .collect(Collectors.toList());
-        }
-    }
-
-    /**
-     * Pre-order recursion through the mode-filtered children: for root A with children B and C,
+        return list;
+    }
+
+    /**
+     * Pre-order recursion through the shown children: for root A with children B and C,
      * where B has child D, the result is A, B, D, C.
      */
     private void collectItems(Object parentId, List<Object> result) {
         result.add(parentId);
-        if (hasChildren(parentId)) {
-            for (Object childId : getChildren(parentId)) {
-                collectItems(childId, result);
-            }
+        for (Object childId : getChildren(parentId)) {
+            collectItems(childId, result);
         }
     }
 
@@ -168,7 +190,7 @@
 
     @Override
     public int size() {
-        return 0;
+        return getItemIds().size();
     }
 
     @Override
@@ -206,17 +228,99 @@
         return false;
     }
 
-    /**
-     * Removes audit attributes at any depth from the model. While system properties are hidden,
-     * getItemIds leaves out system items, so nothing is removed.
+    @Override
+    public void addContainerFilter(Container.Filter filter) {
+        if (filters.add(filter)) {
+            fireItemSetChange();
+        }
+    }
+
+    @Override
+    public void removeContainerFilter(Container.Filter filter) {
+        if (filters.remove(filter)) {
+            fireItemSetChange();
+        }
+    }
+
+    @Override
+    public void removeAllContainerFilters() {
+        if (!filters.isEmpty()) {
+            filters.clear();
+            fireItemSetChange();
+        }
+    }
+
+    @Override
+    public Collection<Container.Filter> getContainerFilters() {
+        return Collections.unmodifiableCollection(filters);
+    }
+
+    @Override
+    public void addItemSetChangeListener(Container.ItemSetChangeListener listener) {
+        itemSetChangeListeners.add(listener);
+    }
+
+    @Override
+    @Deprecated
+    public void addListener(Container.ItemSetChangeListener listener) {
+        addItemSetChangeListener(listener);
+    }
+
+    @Override
+    public void removeItemSetChangeListener(Container.ItemSetChangeListener listener) {
+        itemSetChangeListeners.remove(listener);
+    }
+
+    @Override
+    @Deprecated
+    public void removeListener(Container.ItemSetChangeListener listener) {
+        removeItemSetChangeListener(listener);
+    }
+
+    private void fireItemSetChange() {
+        Container.ItemSetChangeEvent event = new FilterChangeEvent(this);
+        // Walks a copy, so a listener may unregister itself while being notified.
+        for (Container.ItemSetChangeListener listener : new ArrayList<>(itemSetChangeListeners)) {
+            listener.containerItemSetChange(event);
+        }
+    }
+
+    private static class FilterChangeEvent extends EventObject implements Container.ItemSetChangeEvent {
+        FilterChangeEvent(ViewTreeContainer source) {
+            super(source);
+        }
+
+        @Override
+        public Container getContainer() {
+            return (Container) getSource();
+        }
+    }
+
+    /**
+     * Removes audit attributes at any depth from the model, including those the container filters
+     * hide. While system properties are hidden, nothing is removed.
      */
     public void removeAuditAttributes() {
-        // The stream runs over the new list that getItemIds builds, so removing properties from
-        // the model does not change the list being walked.
-        getItemIds().stream()
-                .map(itemId -> (ViewTreeItem) itemId)
-                .filter(item -> item.isSystem() && ViewPropertiesPanel.auditAttributes.contains(item.getProperty().getName()))
-                .forEach(item -> panel.viewModel.removeProperty(item.getProperty()));
+        // Targets are gathered first, so removing properties from the model does not change a
+        // list being walked.
+        List<ViewTreeItem> auditItems = new ArrayList<>();
+        collectAuditItems(items, auditItems);
+        auditItems.forEach(item -> panel.viewModel.removeProperty(item.getProperty()));
+    }
+
+    private void collectAuditItems(Collection<? extends ViewTreeItem> candidates, List<ViewTreeItem> result) {
+        for (ViewTreeItem item : candidates) {
+            if (passesSystemCheck(item)) {
+                if (isAuditItem(item)) {
+                    result.add(item);
+                }
+                collectAuditItems(item.getChildren(), result);
+            }
+        }
+    }
+
+    private boolean isAuditItem(ViewTreeItem item) {
+        return item.isSystem() && ViewPropertiesPanel.auditAttributes.contains(item.getProperty().getName());
     }
 
     public void applySystemPropsCheck() {
@@ -228,19 +332,17 @@
         // Checked makes every root system property loaded and active. Unchecked only clears active
         // on root audit attributes, which stay loaded. Nested items are untouched.
         if (Boolean.TRUE.equals(panel.systemPropsCheck.getValue())) {
-            // rootItemIds is unfiltered here, since the method returns early unless system
-            // properties are visible.
-            rootItemIds().stream()
-                    .map(itemId -> (ViewTreeItem) itemId)
+            // Both branches read items rather than rootItemIds, so roots hidden by a container
+            // filter are covered too.
+            items.stream()
                     .filter(ViewTreeItem::isSystem)
                     .forEach(item -> {
                         panel.viewModel.markLoaded(item.getProperty());
                         panel.viewModel.markActive(item.getProperty());
                     });
         } else {
-            rootItemIds().stream()
-                    .map(itemId -> (ViewTreeItem) itemId)
-                    .filter(item -> item.isSystem() && ViewPropertiesPanel.auditAttributes.contains(item.getProperty().getName()))
+            items.stream()
+                    .filter(this::isAuditItem)
                     .forEach(item -> panel.viewModel.unmarkActive(item.getProperty()));
         }
 
